The two push paths disagree on what they show when a push is incomplete. A custom message is read all or nothing. If its JSON has no title key, the content and scheme that are present are thrown away too, and a message with no text at all crashes the receiver. An SDK notification without a title or alert shows a blank line and an empty ticker instead of the usual fallback text. The two paths also keep two full copies of the code that builds the notification.

Each field should fall back on its own, and an empty value should count as missing. Both paths should use the same default title and text. The notification should be built in one place so the two paths cannot drift apart.

The receiver has two setNotification methods. The one taking a String handles custom messages. It starts from the default title "有新通知" and the default text "有新通知到达哦", and only parses text that contains both braces. It then reads title, content and scheme in one try block with getString. The one taking a Bundle handles SDK notifications. It cancels the SDK's notification, takes the title and text straight from EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT, and reads scheme_url from the JSON in EXTRA_EXTRA. Apart from that, both methods repeat the same work. Each creates a Notification, sets defaults, flags and icon, fills the same RemoteViews layout, builds the same MainActivity intent, posts it under a random notifyId and calls playSound.

The first weakness is the single try block. The three getString calls run in order, so the first missing key decides what is lost. Take {"content":"B","scheme":"x"}. The title read throws straight away, so content keeps "有新通知到达哦" and scheme stays empty, even though both values are in the message. {"title":"A"} gives A, the default text and an empty scheme, which is roughly what a user would expect. The outcome depends on the order of keys in code, not on what the sender provided.

The second weakness is in the Bundle path. Neither bundle value is checked. If the SDK delivers a notification without a title, title is null. tickerText then becomes null and the title view is set to null, so the user sees an empty title line. The String path never shows a missing title as empty, because it always has its defaults. The two paths behave differently for the same kind of gap.

The third weakness is that the String path calls message.contains without checking for null. EXTRA_MESSAGE is read with getString, so an intent without it would throw a NullPointerException inside onReceive. The Bundle path already checks its extras for null. Only one of the two copies has that care.

All three problems come from the duplication. Each path has its own parsing and its own fallbacks, so the fixes have landed in one copy and not the other. I therefore want one method that only builds and posts a notification from a title, a text and a scheme. Each path should then only work out those three strings. The String version of setNotification already holds all the building code, and its parsing sits in a block in the middle. The cheapest clean move is to turn that method into showNotification(Context, String, String, String). I lift its parsing block out and put a small new setNotification(Context, String) in front of it that computes the three values and delegates. The Bundle version keeps its cancel call and then delegates as well, so its whole second copy of the building code goes away.

I considered the other obvious route: keeping both methods and only switching getString to optString inside each try block. That would fix the all-or-nothing read. It would still leave two copies of the RemoteViews and PendingIntent code, and the Bundle path would still need its own default handling. The next change to the layout or to the intent extras would again have to be made twice. So I build in one place.

For the parsing I want two small helpers. readJson takes the raw text. It returns null if the text is null, lacks either brace, or fails to parse, and in the last case it prints the stack trace as today. That keeps the existing brace test and error handling, and gives the String path the null check it lacks. readField takes the parsed object, a key and a fallback. It returns the fallback when the object is null, when json.isNull(key) is true (a missing key or an explicit JSON null), or when the value is empty. Otherwise it returns optString(key). Because each key is read on its own, one missing key no longer affects the others. A third tiny helper, orDefault, applies the empty-means-missing rule, and the Bundle path reuses it for its two plain strings.

The default texts now appear in two paths, so I move them into private constants, DEFAULT_TITLE and DEFAULT_CONTENT, holding exactly the current literals. They are private, so nothing outside the class sees them. The public constants Push, JPUSHID and URL keep their names and values. The intent still carries Push under Push and the scheme under LLURL, so MainActivity's side stays as it is. The registration branch is untouched, so ValueStorage still receives the regId under JPUSHID, which is what the existing test checks.

With the new lines, {"content":"B","scheme":"x"} produces the default title, B and x. {"title":"A","content":"B","scheme":"x"} still produces A, B and x. Plain text such as hello still has no braces and still produces both defaults with an empty scheme. A null message now produces both defaults and an empty scheme instead of a crash. A Bundle with no title and the alert "hi" now shows "有新通知" with "hi". A Bundle whose EXTRA_EXTRA is {"scheme_url":"y"} still opens with y.

There are a few deliberate behaviour changes that a user would see. An explicitly empty title or text is now replaced by the default, where today an empty string is shown as is. An explicit JSON null for a key is treated as absent. A custom message without a title keeps its content and scheme. None of these touch the wire format: the keys title, content, scheme and scheme_url are read exactly as before, and the Bundle path still ignores scheme, just as it does now.

The ordering inside the Bundle path matters. mNotificationManager.cancel(id) must still run before the new notification is posted. It does, because the cancel stays at the top and showNotification is called afterwards. showNotification creates its own NotificationManager, as the building code already did, so the cancel keeps a local one. That costs one extra getSystemService lookup, which is harmless. notifyId is still drawn from nextInt(10000) inside the shared code, once per post. It is still used as both the notification id and the request code, so each post still gets its own PendingIntent. I update the field's comment, since the value is now overwritten whenever showNotification posts rather than in each setNotification.

Several comments need mending. The class header says both versions fill the layout and post, which will no longer be true. It should say the versions only compute the three strings and hand them to showNotification. The long comment describing the old all-or-nothing behaviour, with its example, moves to the new String method and is rewritten for per-key reads. The comment in the Bundle path about "the null check" and "a parse failure leaves scheme empty" becomes a note that the SDK extras fall back on the shared defaults and that only scheme_url is read. The comments in the shared building code, about vibration and lights, auto-cancel, nextInt and NEW_TASK, remain accurate as they stand. The @SuppressWarnings("deprecation") annotation goes onto showNotification, where the deprecated Notification fields are still used. The old annotation left above the thin String method is harmless.

A test should pin down readField on its own cases: a missing key, an explicit null, an empty string and a present value, each with a non-empty fallback. It should cover readJson for null, for text without braces and for malformed text with braces. A receiver-level test, probably through the same harness that already drives the registration branch, should send ACTION_MESSAGE_RECEIVED with {"content":"B","scheme":"x"} and check that the posted notification's intent carries x under LLURL. It should also send a message intent with no EXTRA_MESSAGE and check that nothing throws. For the notification path, a Bundle with no title should end up with the default ticker text.

@@ -2,9 +2,10 @@
  * Receives JPush broadcasts and turns pushed messages and notifications into the app's own
  * notifications. onReceive branches on the intent action. A registration id is stored and posted,
  * a custom message goes to the string version of setNotification, and an SDK notification goes to
- * the bundle version, which cancels the SDK's own notification first. Both versions fill the same
- * RemoteViews layout and attach a PendingIntent that opens MainActivity. They then post under a
- * random id kept in notifyId and call playSound, while other actions are only logged.
+ * the bundle version, which cancels the SDK's own notification first. Both versions only work out
+ * a title, a text and a scheme, each falling back on its own, and hand them to showNotification.
+ * That one method fills the RemoteViews layout, attaches a PendingIntent that opens MainActivity,
+ * posts under a random id kept in notifyId and calls playSound. Other actions are only logged.
  */
 package com.norraria.llpicker.receiver;
 
@@ -40,9 +41,13 @@
 	public static final String JPUSHID = "JPUSHID";
 	public static final String URL = "LLURL";
 
+	// Shown whenever a push carries no usable title or text of its own.
+	private static final String DEFAULT_TITLE = "有新通知";
+	private static final String DEFAULT_CONTENT = "有新通知到达哦";
+
 	/**
 	 * Id of the last posted notification, also used as the PendingIntent request code; it is
-	 * overwritten on each setNotification call.
+	 * overwritten each time showNotification posts.
 	 */
 	private int notifyId = 0;
 
@@ -105,6 +110,17 @@
 	@SuppressWarnings("deprecation")
 	// 根据收到的消息插入通知
 	private void setNotification(Context context, String message) {
+		// Only text with braces is parsed, so plain text such as hello or a missing message keeps
+		// the default title and content. Each key is read on its own: {"title":"A","content":"B",
+		// "scheme":"x"} gives A, B and x, while {"content":"B","scheme":"x"} gives the default
+		// title, B and x.
+		JSONObject json = readJson(message);
+		showNotification(context, readField(json, "title", DEFAULT_TITLE), readField(json, "content", DEFAULT_CONTENT), readField(json, "scheme", ""));
+	}
+
+	@SuppressWarnings("deprecation")
+	// 根据标题、内容和跳转地址插入自定义通知
+	private void showNotification(Context context, String title, String content, String scheme) {
 		// nextInt(10000) gives 0 to 9999, and the same value is the notification id and the
 		// request code, so each post gets its own PendingIntent instead of updating the extras of
 		// an earlier one.
@@ -120,24 +136,6 @@
 		// 设置小图标：通知栏最左边的图标
 		mNotification.icon = R.drawable.ic_launcher;
 
-		String title = "有新通知";
-		String content = "有新通知到达哦";
-		String scheme = "";
-		// Only text with braces is parsed, so plain text such as hello keeps the default title and
-		// content. For {"title":"A","content":"B","scheme":"x"} the result is A, B and x; if
-		// scheme is missing, getString throws after title and content are set, so those keep A and
-		// B and scheme stays empty.
-		if (message.contains("{") && message.contains("}")) {
-			try {
-				JSONObject jsonObject = new JSONObject(message);
-				title = jsonObject.getString("title");
-				content = jsonObject.getString("content");
-				scheme = jsonObject.getString("scheme");
-			}catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
 		// 通知信息 第一次接受的时候显示的，并不是通知栏最左边显示的图标
 		mNotification.tickerText = title;
 
@@ -169,57 +167,17 @@
 	@SuppressWarnings("deprecation")
 	// 根据收到的消息插入通知
 	private void setNotification(Context context, int id, Bundle bundle) {
-		notifyId = new Random().nextInt(10000);
-
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 取消原推送通知，改用自定义通知显示
 		mNotificationManager.cancel(id);
 
-		Notification mNotification = new Notification();
-		mNotification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-
-		// 设置小图标：通知栏最左边的图标
-		mNotification.icon = R.drawable.ic_launcher;
-
-		// Title and text come from the SDK's own extras, not from a JSON body as in the message
-		// version.
-		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-		String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-		String scheme = "";
-		String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		// The extras may be absent, hence the null check; only the scheme_url key is read here,
-		// unlike the scheme key of the message version, and a parse failure leaves scheme empty.
-		if (message != null && message.contains("{") && message.contains("}")) {
-			try {
-				JSONObject jsonObject = new JSONObject(message);
-				scheme = jsonObject.getString("scheme_url");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// 通知信息 第一次接受的时候显示的，并不是通知栏最左边显示的图标
-		mNotification.tickerText = title;
-
-		// 设置自定义显示
-		mNotification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_content_view);
-		mNotification.contentView.setImageViewResource(R.id.notification_icon, R.drawable.ic_launcher);
-		// 通知标题 id
-		mNotification.contentView.setTextViewText(R.id.notification_title, title);
-		// 通知的信息
-		mNotification.contentView.setTextViewText(R.id.notification_text, content);
-
-		// 设置自定义跳转
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.putExtra(Push, Push);
-		intent.putExtra(URL, scheme);// 向通知页面传值
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mNotification.contentIntent = pIntent;
-
-		mNotificationManager.notify(notifyId, mNotification);
-		playSound(context);
+		// Title and text come from the SDK's own extras and fall back on the same defaults as the
+		// message version when they are absent or empty; only the scheme_url key of the JSON
+		// extras is read, unlike the scheme key of the message version.
+		String title = orDefault(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE), DEFAULT_TITLE);
+		String content = orDefault(bundle.getString(JPushInterface.EXTRA_ALERT), DEFAULT_CONTENT);
+		JSONObject json = readJson(bundle.getString(JPushInterface.EXTRA_EXTRA));
+		showNotification(context, title, content, readField(json, "scheme_url", ""));
 
 	}
 
@@ -232,4 +190,31 @@
 		// Each call plays once through a new Ringtone, and no reference is kept to stop it.
 		ringtone.play();
 	}
+
+	// Returns the parsed JSON of a pushed text, or null when the text is absent, has no braces or
+	// fails to parse.
+	private static JSONObject readJson(String text) {
+		if (text == null || !text.contains("{") || !text.contains("}")) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Reads one key on its own, so a missing, null or empty key falls back without affecting the
+	// other keys of the same message.
+	private static String readField(JSONObject json, String key, String fallback) {
+		if (json == null || json.isNull(key)) {
+			return fallback;
+		}
+		return orDefault(json.optString(key), fallback);
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return value == null || value.length() == 0 ? fallback : value;
+	}
 }
